Every blocked-user row always opens the user's details screen when the avatar is tapped, and the hosting screen has no way to stop that. The host should be able to switch this off, for example while it runs its own tap handling. The current behaviour stays the default.

Today `convert` always attaches a click listener to `headIv`. The listener captures the bound `item` and calls `UserDetailsActivity.start(getContext(), item.getId())`. Nothing in the adapter lets its owner turn this off. A host screen that wants avatar taps to do nothing therefore has to reach into the view holders itself, and recycling undoes that.

I want an adapter-level flag with a public setter, on by default. The setter rebinds the visible rows with `notifyDataSetChanged()`, but only when the value actually changes. I prefer this to a constructor parameter because the existing `new BlackUserListAdapter(mUserInfoList)` call must keep compiling and behave exactly as now. A setter also lets the host flip the behaviour at runtime. Reading the flag only inside the lambda at click time would work for the navigation itself. However, the avatar would still look clickable and show press feedback. So I decide per bind instead.

Rows are recycled, and the file already sets every view on both branches for that reason. The disabled branch must therefore clear state explicitly: `setOnClickListener(null)` and `setClickable(false)`. Otherwise a row first bound while enabled would keep its old listener. The enabled branch needs no extra reset, because `setOnClickListener` makes the view clickable again. The existing try/catch still wraps this. If `GlideUtils.loadHeadImg` throws, neither branch runs, just as the listener is skipped today.

Take a user with id 42. With the default left alone, tapping the avatar opens details for 42, exactly as now. After `setOpenDetailsOnHeadClick(false)`, the rows rebind and the same tap does nothing. A row recycled from an enabled bind also loses its listener. Calling the setter again with the same value triggers no rebind. A test should pin three things down: the default still navigates, the disabled state leaves `headIv` with no listener and not clickable, and re-enabling restores navigation.

@@ -26,6 +26,16 @@
         super(R.layout.item_black_user_list, data);
     }
 
+    /** Whether tapping a row's avatar opens that user's details screen. On by default. */
+    private boolean mOpenDetailsOnHeadClick = true;
+
+    public void setOpenDetailsOnHeadClick(boolean enabled) {
+        if (mOpenDetailsOnHeadClick != enabled) {
+            mOpenDetailsOnHeadClick = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserInfoBean item) {
     // If any step throws, the exception is printed and convert ends there, so the row's later
@@ -33,11 +43,17 @@
     try {
          ImageView headIv = helper.getView(R.id.headIv);
          GlideUtils.loadHeadImg(getContext(),item.getPhoto(),headIv);
-         // The listener captures this row's item, so the tap opens the details screen for the user
-         // currently bound by id.
-         headIv.setOnClickListener(v -> {
-             UserDetailsActivity.start(getContext(), item.getId());
-         });
+         // When enabled, the listener captures this row's item, so the tap opens the details screen
+         // for the user currently bound by id.
+         if (mOpenDetailsOnHeadClick) {
+             headIv.setOnClickListener(v -> {
+                 UserDetailsActivity.start(getContext(), item.getId());
+             });
+         } else {
+             // Clear both so a recycled row neither opens details nor shows a tap state.
+             headIv.setOnClickListener(null);
+             headIv.setClickable(false);
+         }
          helper.setText(R.id.uame_tv,item.getNickname());
 
          final TextView sex = helper.findView(R.id.age_tv);
